When the scan screen reads a code that is not a web address, it shows the "not supported" toast and then closes itself. Someone who catches the wrong code on a box or poster with several has to reopen the scanner for every attempt. The screen should stay open after an unsupported code and, after a short pause, be ready to read another one. A rejected code left in front of the camera must not keep buzzing and stacking toasts, and scanning must not restart once the screen is in the background. Web addresses should open and close the scanner as now.

`onScanResult` treats its two outcomes alike at the end. It vibrates, then either launches `WebViewActivity` and stops spotting, or shows a toast with the decoded text and the unsupported message. After the if/else there is one `finish()`, which runs in both cases. For a URL that is right, because the user has moved on to the page. For anything else the user has got nothing but a message, and the tool they need for a second try disappears under it.

The mine tab opens this screen with a plain `startActivity`, so it expects no result back. Keeping the screen open longer therefore breaks nothing for that caller; the user simply returns when a good code is read or when they leave the scanner themselves. That difference is the wanted one, so I make it the normal behaviour and not a switch passed in the intent, which would leave the existing entry point with the same annoyance.

The simplest version would be to move `finish()` into the URL branch and call `startSpotAndShowRect()` straight away in the other. That is too eager. The rejected code is almost certainly still in front of the lens, so it would be decoded again at once, with a vibration and a new toast each time. The class already owns a `Handler`, so a delayed restart fits naturally: I stop spotting, report the code, and post a task that starts spotting again after 2000 ms. That also gives the user time to read the message and move the phone.

The pause alone only slows the repetition down. A phone left pointing at the same label would still buzz every couple of seconds. So I remember the last rejected string and when it was last seen, and stay silent if the same string comes back in under 5000 ms. The time is refreshed on every sighting, including the silent ones, so a code that never leaves the view is reported once, however long it stays. The window has to be longer than the pause, otherwise the first repeat would already fall outside it; 5000 against 2000 leaves room for the decoder to take a moment.

Remembering the string with no time limit would be shorter, but it would be wrong in a different way. Someone who moves away and deliberately tries the same code again half a minute later would see no reaction at all and might think the scanner is stuck. With the window they get the message again. I use `SystemClock.elapsedRealtime()` for the measurement because a change of the wall clock cannot disturb it.

Take the decoded text `hello-123`, assuming `ServerPickerUtil.isUrl` refuses it. Today it gives one vibration, one toast, and the activity finishes. With the new code, say it arrives at 10000 ms: it vibrates, shows the same toast, and spotting is due again at 12000. If the label is still there and is decoded at 12100, the gap is 2100, so nothing is shown and another restart is queued for 14100. If the label then goes away and is next decoded at 20000, the gap is 7900 and it is reported again. A different text such as `abc` at 12100 is reported immediately, since the strings differ.

For a string that `isUrl` accepts, the user sees what they see now: a vibration, the page launched with an empty title, spotting stopped, and the scanner finished. The check now runs before the vibration because only the branch knows whether to buzz, and that order should not be noticeable. The toast text for unsupported codes is the same wording, including the decoded content.

The delayed restart brings one new hazard. If the user leaves the screen during the pause, the task would start spotting after `onStop` has stopped the camera, and depending on the scan view it might even bring the camera back in the background. So `onStop` now drops the pending task before stopping the camera. As the class comment says, spotting starts in `onStart`, so nothing is lost when the user returns. I also forget the last rejected string there, so that a fresh visit reports whatever it sees first.

One thing rests on the scan view itself: a decode already under way when the screen stops could in principle deliver its result late and queue a restart after the cleanup. `stopCamera()` probably ends such work, but that should be checked on a device by leaving the screen just as a code comes into view. The class comment also needs to change, since it says the activity finishes after either result.

A test with a fake scan view and a controllable clock should pin down the following: an unsupported text leaves the activity unfinished and starts spotting again only after the pause; the same text inside the window produces no second toast or vibration but still restarts spotting; the same text after the window is reported again; stopping the activity during the pause means no restart happens; and an accepted URL still launches the page and finishes the activity.

@@ -2,15 +2,18 @@
  * Hosts a camera QR scanner and reacts to the decoded result. The scan view gets this activity as
  * its delegate in initViews, the camera and spotting start in onStart and the camera stops in
  * onStop, so scanning restarts whenever the activity comes back to the foreground. A decoded
- * string that ServerPickerUtil accepts as a URL opens WebViewActivity, and any other string is
- * shown in a toast. The activity finishes after either result and after a camera error.
+ * string that ServerPickerUtil accepts as a URL opens WebViewActivity and finishes the activity.
+ * Any other string is shown in a toast and spotting resumes after a short pause, so the user can
+ * try another code. The activity also finishes after a camera error.
  */
 package com.lornelia.cloud.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -28,10 +31,23 @@
     private static final String TAG = "ScanActivity";
     private QRCodeView scanView;
     private static final int REQUEST_CODE_SCAN = 666;
+    // Pause after an unsupported code, so the user can read the toast and move the camera.
+    private static final long RESUME_SPOT_DELAY_MS = 2000;
+    // An unsupported code seen again within this time counts as still being in view. It must be
+    // longer than RESUME_SPOT_DELAY_MS.
+    private static final long REPEAT_WINDOW_MS = 5000;
     private final int mode = 1;
     private Handler handler = new Handler();
     private Button leftButton;
     private Button rightButton;
+    private String lastUnsupportedResult;
+    private long lastUnsupportedTime;
+    private final Runnable resumeSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            scanView.startSpotAndShowRect();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +67,33 @@
 
     @Override
     public void onScanResult(String result) {
-        vibrateDevice();
         if (ServerPickerUtil.isUrl(result)){
+            vibrateDevice();
             WebViewActivity.launch(ScanActivity.this, "", result);
             scanView.stopSpot();
+            finish();
         }else {
+            handleUnsupportedResult(result);
+        }
+    }
+
+    /**
+     * Reports a code that cannot be opened and resumes spotting after a pause. A code that simply
+     * stays in view is reported only once.
+     */
+    private void handleUnsupportedResult(String result) {
+        scanView.stopSpot();
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = TextUtils.equals(result, lastUnsupportedResult)
+                && now - lastUnsupportedTime < REPEAT_WINDOW_MS;
+        lastUnsupportedResult = result;
+        lastUnsupportedTime = now;
+        if (!stillInView) {
+            vibrateDevice();
             Toast.makeText(ScanActivity.this,"二维码结果:" + result+" 暂不支持该二维码",Toast.LENGTH_SHORT).show();
         }
-        finish();
+        handler.removeCallbacks(resumeSpotTask);
+        handler.postDelayed(resumeSpotTask, RESUME_SPOT_DELAY_MS);
     }
 
 
@@ -86,6 +121,9 @@
 
     @Override
     protected void onStop() {
+        // A pending resume must not start spotting in the background, onStart does that on return.
+        handler.removeCallbacks(resumeSpotTask);
+        lastUnsupportedResult = null;
         scanView.stopCamera();
         super.onStop();
     }
